The hot keyboards and the stickers stop at the first 16 items. Anything the repository returns beyond that is thrown away, so the home screen cannot reach it or tell that it exists.

Let the screen ask for 16 further items at a time from what is already loaded, separately for hot keyboards and stickers, and let it observe whether any are still hidden. The first load must still show at most 16, and a reload should keep whatever length the user has already opened up. Screens that never ask for more must see what they see today.

Both load methods query the repository and immediately cut the answer with `take(16)`. `getHotKeyboardModels` does this to `repository.getAll()`, and `getStickers` does it to `repository.getStickers()`. Only the shortened list goes into `_hotKeyboardModels` or `_stickers`, and the remainder is dropped when the coroutine ends. A collector that receives 16 items cannot know whether the repository had exactly 16 or several hundred, and it has no call that would bring up the seventeenth.

The cap itself is reasonable for a home screen, so I keep 16 as the opening length. What has to change is that the full list survives the load, next to a limit that can grow. The two flows are then views of that pair: the visible items are the first `limit` of the list, and there is more to show exactly when the list is longer than `limit`. Hot keyboards and stickers need the same behaviour, so I put it in one small private generic class, `StagedList`, instead of writing two sets of fields that could drift apart.

The obvious alternative is a count parameter on the two load methods. That would run the repository query again for every step, although the previous answer already held the items. It would also make each caller remember how far the list has been opened. Another option is to combine a list flow with a limit flow through `stateIn`, but that adds a collecting coroutine between the load and the screen. Writing both flows directly keeps the present timing, where the value is set from the loading coroutine itself.

Suppose the repository returns 40 hot keyboards. Under the present lines `hotKeyboardModels` holds items 1 to 16, and the other 24 are lost. Under the new lines the first load also shows 16, and `hasMoreHotKeyboardModels` becomes true. One call to `showMoreHotKeyboardModels` raises the limit to 32 and shows 32 items, with the flag still true. A second call raises the limit to 48, which shows all 40 and turns the flag false. A third call does nothing, because 40 is not greater than 48.

With 10 stickers, the present lines and the new ones both publish all 10. The new flag stays false, and `showMoreStickers` leaves the limit at 16. With exactly 16 stickers the result is the same, since the comparison is strictly greater. Asking for more before anything has loaded is harmless too: the kept list is empty, so the limit does not move and the later first load still opens with 16 items.

A reload deserves a deliberate choice. The load methods are probably called again when the user returns to the screen, and falling back to 16 would collapse a list that the user has just opened. So `replace` swaps the items and leaves the limit alone. If the limit is 32 and the reload brings 20 items, all 20 are shown and the flag is false. If it brings 50, 32 are shown and the flag is true. A screen that never asks for more always has a limit of 16, so it gets the same items in the same order as today.

The load runs on `Dispatchers.Default`, while a request for more most likely comes from the main thread. The list and the limit must therefore change under one lock, or a request could publish a slice of the old list after a reload has published the new one. `@Synchronized` on `replace` and `showMore` covers this, and the lock is held only for a size check, a `take` and three assignments. The two flows are still separate, so a collector may briefly see the longer list while the flag is still true. A tap in that moment is handled by the size check in `showMore`.

Today `take(16)` produces a fresh list, so a later change inside the repository's own collection cannot reach the screen. Keeping the whole result by reference would lose that protection, so I copy it with `toList()`. The cost is that the complete list stays in memory as long as the ViewModel does, which seems acceptable because the query already builds it. A `StateFlow` still ignores an equal value, so the comment about reloading an unchanged list remains true. The comments that speak of a fixed cap do not, and they need new wording along with the header.

The constructor keeps its single `repository` parameter, so `HomeViewModel_Factory` goes on creating the class as it does now. `hotKeyboardModels` and `stickers` keep their names and their read-only `StateFlow` types. A test should pin down the 40-item sequence of 16, 32 and 40 with its flag values, the exact 16-item boundary, a request before the first load, and a reload after the list has been opened further. It should also check that opening up the hot keyboards leaves the stickers at their own length.

@@ -2,7 +2,10 @@
  * Holds three read-only StateFlows for the user's keyboards, hot keyboards and stickers, each
  * starting empty. Each flow is filled only when its matching get method is called, which runs the
  * repository query on Dispatchers.Default in viewModelScope, so the work is cancelled when the
- * ViewModel is cleared. Construction also makes sure a fonts folder exists under filesDir and puts
+ * ViewModel is cleared. The hot keyboards and stickers show 16 items at first and 16 more each time
+ * the matching showMore method is called, without a new query. Each of the two also has a flow that
+ * tells whether loaded items are still hidden.
+ * Construction also makes sure a fonts folder exists under filesDir and puts
  * robotoMedium.ttf there from the app assets.
  */
 package com.norletor.phonekeyboard.presentation.homefrag
@@ -19,16 +22,55 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+private const val STAGE_SIZE = 16
+
+/*
+ * Keeps a whole loaded list but publishes only its first items, STAGE_SIZE more on each request.
+ * Loading and requests may come from different threads, so both change the state under one lock.
+ */
+private class StagedList<T> {
+    private var items: List<T> = emptyList()
+    private var limit = STAGE_SIZE
+
+    private val _shown = MutableStateFlow<List<T>>(emptyList())
+    val shown = _shown.asStateFlow()
+
+    private val _hasMore = MutableStateFlow(false)
+    val hasMore = _hasMore.asStateFlow()
+
+    // The limit is left alone, so a reload does not collapse a list that was already opened up.
+    @Synchronized
+    fun replace(newItems: List<T>) {
+        items = newItems
+        publish()
+    }
+
+    @Synchronized
+    fun showMore() {
+        if (items.size > limit) {
+            limit += STAGE_SIZE
+            publish()
+        }
+    }
+
+    private fun publish() {
+        _shown.value = items.take(limit)
+        _hasMore.value = items.size > limit
+    }
+}
+
 class HomeViewModel(val repository: KeyboardModelRepository) : ViewModel() {
 
     private val _myKeyboardModels = MutableStateFlow<List<KeyboardModel>>(emptyList())
     val myKeyboardModels = _myKeyboardModels.asStateFlow()
 
-    private val _hotKeyboardModels = MutableStateFlow<List<KeyboardModel>>(emptyList())
-    val hotKeyboardModels = _hotKeyboardModels.asStateFlow()
+    private val hotList = StagedList<KeyboardModel>()
+    val hotKeyboardModels = hotList.shown
+    val hasMoreHotKeyboardModels = hotList.hasMore
 
-    private val _stickers = MutableStateFlow<List<StickerModel>>(emptyList())
-    val stickers = _stickers.asStateFlow()
+    private val stickerList = StagedList<StickerModel>()
+    val stickers = stickerList.shown
+    val hasMoreStickers = stickerList.hasMore
 
     init {
         // The result of mkdirs is not checked; if the folder cannot be made, opening the output
@@ -60,12 +102,16 @@
 
     fun getHotKeyboardModels() {
         viewModelScope.launch(Dispatchers.Default) {
-            // Keeps at most the first 16 models, or fewer if the repository returns fewer.
-            val list = repository.getAll().take(16)
+            // Copies the whole result; only the first 16 models show until more are asked for.
+            val list = repository.getAll().toList()
             // A StateFlow ignores a value equal to its current one, so reloading an unchanged list
             // does not notify collectors.
-            _hotKeyboardModels.emit(list)
+            hotList.replace(list)
         }
+    }
+
+    fun showMoreHotKeyboardModels() {
+        hotList.showMore()
     }
 
     fun getMyKeyboardModels() {
@@ -79,9 +125,13 @@
 
     fun getStickers() {
         viewModelScope.launch(Dispatchers.Default) {
-            // Like the hot list, the stickers are capped at the first 16.
-            val list = repository.getStickers().take(16)
-            _stickers.emit(list)
+            // Like the hot list, the stickers show the first 16 until more are asked for.
+            val list = repository.getStickers().toList()
+            stickerList.replace(list)
         }
     }
+
+    fun showMoreStickers() {
+        stickerList.showMore()
+    }
 }
